The scan screen tells its listener about the outcome inconsistently. Leaving with the back key reports a cancelled scan (null type and null result), but leaving with the close button reports nothing, so a caller waiting on the listener never learns the scan ended. Also, when a real result has already been delivered and the screen stays open, a later back press reports a cancellation on top of it. The caller then sees a success followed by a cancel. The listener should get exactly one way of hearing that the user closed the screen without a result. Once a result has gone out, closing must not be reported as a cancellation.

Right now the listener learns that the screen is closing without a result in only one place. In onBackPressed, after super.onBackPressed, the activity calls ScanConfig.listener.onScanResult(null, null), provided viewModel.getConfig().scanStarted is set and a listener is registered. onCloseClick, which the close view's click handler reaches, only calls finish(). A user who taps the close button therefore ends the scan silently, and a caller that waits for the listener to resolve stays waiting.

The second problem is in onScanResult. For a non-empty result, the listener receives it while scanStarted is set. The activity finishes only when closeOnResult is set. When closeOnResult is false, the screen stays open after the result. A later back press then runs the same scanStarted and listener check and reports (null, null). Nothing records that a real result was already handed over.

Take scanStarted true, closeOnResult false, and a scan that yields "ABC". Today the listener gets (scanType, "ABC"), and the back press then sends (null, null), which a caller will reasonably read as "the user cancelled". Under the new code the listener gets (scanType, "ABC") and nothing more when the user backs out. In a second case, with scanStarted true and no scan yet, tapping the close view today produces no callback. Under the new code it produces (null, null), just as a back press does.

I want the cancellation report in one private helper, reportCancelled, so the close button and the back key share it. The helper keeps the existing condition (scanStarted and a non-null listener) and adds a private flag, resultReported. onScanResult sets the flag when it hands a non-empty result to the listener, and reportCancelled checks it first and returns early. reportCancelled also sets the flag when it sends (null, null), so a close tap followed by a stray back press before the activity is gone cannot report a cancellation twice.

Another option is to make onCloseClick call onBackPressed. That would route the close button through the back path and also through super.onBackPressed, which probably finishes the activity but may do more in the base class, and I would rather not depend on that. It would also leave the duplicate after a real result untouched. A second option is to clear scanStarted on the config after delivering a result. That changes shared state on the view model, and other code may read it. Besides, the comment on onScanResult describes scanStarted as the gate, not as a one-shot token. A private flag on the activity changes nothing outside this screen.

Further results are unaffected. With closeOnResult false, a second successful scan still reaches the listener, because the flag only suppresses the cancellation call. Empty results still resume the camera and show the toast without touching the flag. The closeOnResult branch still finishes after any non-empty result, whether or not the listener was told. onBackPressed keeps its order: super.onBackPressed runs first, then the report, as its comment says. I extend that comment to mention the new exception. The viewModel dereference behaves exactly as before, since reportCancelled reads getConfig() the same way the old inline code did.

The field is private and the helper is private, so nothing outside the class changes in shape. ScanBuilder still starts the activity by class, and the existing test still calls onBackPressed on a started scanner and gets the same (null, null) callback when no result came first. The caller-visible changes are that the close button now reports (null, null) under the same conditions as the back key, and that neither reports a cancellation after a real result has been delivered.

A test should pin down three things. A close-view click with scanStarted true yields exactly one (null, null). A non-empty result followed by onBackPressed with closeOnResult false yields only the result. With scanStarted false, neither path calls the listener. It is also worth checking that two successive non-empty results both reach the listener when the screen stays open.

@@ -33,8 +33,25 @@
 
   public ScanModel viewModel;
 
+  // Set once the listener has been told the outcome of this screen, so closing afterwards is not
+  // reported as a cancelled scan.
+  private boolean resultReported;
+
   private void onCloseClick(View view) {
+    reportCancelled();
     finish();
+  }
+
+  // Tells the listener that the screen is closing without a result, unless a result already went
+  // out.
+  private void reportCancelled() {
+    if (resultReported) {
+      return;
+    }
+    if (viewModel.getConfig().scanStarted && ScanConfig.listener != null) {
+      resultReported = true;
+      ScanConfig.listener.onScanResult(null, null);
+    }
   }
 
   private void onAlbumClick(View view) {// opens the album for image selection
@@ -74,6 +91,7 @@
     // The listener is told only while the config marks the scan as started and a listener is
     // registered.
     if (viewModel.getConfig().scanStarted && ScanConfig.listener != null) {
+      resultReported = true;
       ScanConfig.listener.onScanResult(scanType, result);
     }
     // With closeOnResult the screen closes after any non-empty result, even one the listener was
@@ -110,9 +128,8 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    // Reports a null type and null result to the listener once super.onBackPressed has run.
-    if (viewModel.getConfig().scanStarted && ScanConfig.listener != null) {
-      ScanConfig.listener.onScanResult(null, null);
-    }
+    // Reports a null type and null result to the listener once super.onBackPressed has run,
+    // unless a result has already been reported.
+    reportCancelled();
   }
 }
